The changelog can only be fetched as a map from version to text. A map does not keep the order in which the versions are listed, so a screen that wants to show the history newest first cannot rebuild that order. It also cannot show just what changed after a given version, as an update notice would need. The values also keep the runs of padding spaces from the source text. Wanted: the changelog versions in the order the text lists them, and a readable, trimmed summary of every entry newer than a given version. The existing map stays exactly as it is.

Today getChangelog builds everything in one method. It holds the changelog as one long literal in txt, splits it on '*' with the Tokenizer, and splits each token at its first space with StringUtil.splitFirst, giving the key and the value. Each pair goes into a raw Hashtable. The literal lists the versions newest first: 2.2.2, 2.2.1, 2.1.1 and so on down to 1.7.3. That order is lost as soon as the pairs go into the Hashtable, because a Hashtable enumerates its keys in hash order. We know the about screen calls getChangelog and gets a Hashtable. Any caller that wants a chronological list has to sort the keys itself. Sorting them as strings is also wrong once a component reaches two digits, because "1.10" would sort before "1.9.0".

The second gap is "what is new since version X". Nothing in this class can answer that, yet the data to answer it is here. The values also carry the trailing padding from the literal. For 2.2.2 the value is "- Bug fixes f\u00fcr Trackrouting." followed by a long run of spaces. That is harmless in a map but ugly when entries are joined into one text.

I keep getChangelog's contract untouched: same name, same return type, same keys and values including the padding, and a repeated key still overwrites the earlier value. To share the parsing, I move the literal into a private getChangelogSource that only returns txt. The explanatory comment about '*' separators stays above it, where it is still true. The loop moves into a private parseChangelog(Hashtable, Vector). It fills the table exactly as before and, when a Vector is passed, also records each key the first time it appears. getChangelog then becomes a new Hashtable filled by parseChangelog with no order vector. That gives the same map as today, since tokenising and splitting are unchanged.

An alternative would be a second copy of the text, or a sorted array of keys built from the map. A copy would drift the next time someone adds an entry. Sorting would throw away the order the maintainer wrote, which is the one order known to be right. Recording the order during the single pass over the text is the least machinery and keeps one source of truth. I use raw Vector and Hashtable types because the file already uses a raw Hashtable and the Tokenizer.

On top of that come two public methods. getChangelogVersions returns the Vector of keys in text order. getChangesSince(String sinceVersion) walks that order and skips every version that compares less than or equal to sinceVersion. For each remaining version it appends the key, a space and the trimmed value, and puts a newline between entries. A null sinceVersion means "everything". If no entry is newer, the result is an empty string, which lets a caller test length to decide whether to show a notice at all.

For the comparison I add a private compareVersions that splits both strings on '.' with the Tokenizer. It walks both token streams together and treats a missing component as 0, so "2.1" equals "2.1.0". It compares the components numerically through versionPart, which reads leading digits and stops at the first non-digit. A stray suffix therefore does not throw. This probably relies on the Tokenizer behaving like a StringTokenizer for '.'; it is already used that way for '*', but its handling of empty tokens still has to be checked if anyone writes "2..1". Numeric comparison is the point: "1.10" compares greater than "1.9.0" because 10 > 9.

Duplicate keys need a clear rule. The map keeps the last value, as today. The order vector keeps the position of the first occurrence. So a duplicate would show the later text at the earlier place. The current literal has no duplicates, and I state the rule in a comment so nobody is surprised.

Some examples. getChangelogVersions() gives 2.2.2, 2.2.1, 2.1.1, 2.1.0, 2.0.0, 1.9.0, 1.8.0, 1.7.5, 1.7.4, 1.7.3. The 1.7.4 entry still includes its following "- Workaround ..." and "- Speed Filter ..." parts, because they contain no '*'. getChangesSince("2.1.0") gives three lines. The first is "2.2.2 - Bug fixes f\u00fcr Trackrouting.", the second is "2.2.1 - Android 5 support, Bug fixes f\u00fcr POI's und SD-Dateisystem." and the third is "2.1.1 - Aktivierung der Koordinateneingabe bei POI's", all without the padding. getChangesSince("2.2.2") gives "". With the present code, the same request is only possible by enumerating the Hashtable and getting the versions in an unspecified order.

Besides the code, the class header comment needs to mention the ordered versions and the changes-since text, and java.util.Vector must be imported. showAbout, getVersionText, getBuildInfo and the licence-dependent texts are untouched. The about screen and the log builder get exactly what they get today.

A test should pin down several things. getChangelog still returns ten entries with byte-identical values, padding included. getChangelogVersions returns the ten keys in text order. getChangesSince(null) starts with "2.2.2 " and has ten lines. getChangesSince("2.1.0") has exactly the three lines above. getChangesSince("2.2.2") and getChangesSince("3.0") are empty. getChangesSince("1.7") includes 1.7.3, since 1.7.3 is greater than 1.7.0.

@@ -1,6 +1,7 @@
 /*
  * Static build information for the app: an expiration date, the version and about texts, a
- * changelog map, the app name and key=value build rows. Each text that mentions the edition asks
+ * changelog map with its versions in text order and the changes since a given version, the app
+ * name and key=value build rows. Each text that mentions the edition asks
  * Licensing whether the app is the Pro edition every time it is built, so the result follows the
  * current licence state.
  */
@@ -8,6 +9,7 @@
 
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class VersionInfo {
     /**
@@ -41,34 +43,99 @@
                 + ")" + "\nlanguage: German" + "\nbuild time: 18:26 MEZ 24 Feb 2015";
     }
 
-    public static Hashtable getChangelog() {
+    private static String getChangelogSource() {
         // Changelog entries are separated by '*', and each entry begins with its version key
         // followed by a space.
         String txt = 
             "*2.2.2 - Bug fixes f\u00fcr Trackrouting.                  *2.2.1 - Android 5 support, Bug fixes f\u00fcr POI's und SD-Dateisystem.                 *2.1.1 - Aktivierung der Koordinateneingabe bei POI's                  *2.1.0 - Neues POI Management  \n Bug fixes bei Darstellung Onlinekarten, Workaround f\u00fcr Sony SD Bug                  *2.0.0 - Neu Vektorkarten (zurzeit nur offline, sp\u00e4ter dann auch online) \n Separate Trackstatistik und Recordingstatistikansicht \n AustrianMap Support                 *1.9.0 - Einstellbarer Kartenmittelpunkt \n- Bug fixes beim Downloadmanager, Kalorienverbrauch und Trackrouting                 *1.8.0 - Bugfix-Version: bei machen Ger\u00e4ten gab es Probleme beim \u00d6ffnen von Karten.                 *1.7.5 - Vorladem\u00f6glichkeit f\u00fcr gesamte Kartenbereiche (zb. AT,...)   \n- Bessere H\u00f6henkorrektur bei der Funktion >>Mit SRTM H\u00f6hen adjustieren \n Vorladem\u00f6glichkeit f\u00fcr gesamte Kartenbereiche (zb. AT,...) \n  - Bugfix f\u00fcr Track routen \n Workaround                  *1.7.4 - Bugfix f\u00fcr Track (editieren,zeichnen,routen)                 - Workaround Version f\u00fcr KitKat (4.4) SD-Card Fehler (Betroffen sind nur Ger\u00e4te mit externer Speicherkarte unter Android Version 4.4).                 - Speed Filter unter Eigenschaften>>Tracks>>max. Speed, f\u00fcr Tracks die sehr viele GPS Ausrei\u00dfer/Fehler besitzen.                 *1.7.3 - Auslagern der NMS Funktion in ein eigenes Service"
             ;
+        return txt;
+    }
 
+    public static Hashtable getChangelog() {
+        Hashtable h = new Hashtable();
+        parseChangelog(h, null);
+        return h;
+    }
+
+    /**
+     * Liefert die Versionsschluessel des Changelogs in der Reihenfolge des Textes (neueste zuerst).
+     */
+    public static Vector getChangelogVersions() {
+        Vector order = new Vector();
+        parseChangelog(new Hashtable(), order);
+        return order;
+    }
+
+    /**
+     * Liefert alle Changelog-Eintraege, die neuer als sinceVersion sind, neueste zuerst, je
+     * Eintrag eine Zeile "version text". Bei null alle Eintraege, sonst evtl. ein leerer Text.
+     */
+    public static String getChangesSince(String sinceVersion) {
+        Hashtable h = new Hashtable();
+        Vector order = new Vector();
+        parseChangelog(h, order);
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < order.size(); i++) {
+            String version = (String) order.elementAt(i);
+            if (sinceVersion != null && compareVersions(version, sinceVersion) <= 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(version).append(' ').append(((String) h.get(version)).trim());
+        }
+        return sb.toString();
+    }
+
+    private static void parseChangelog(Hashtable h, Vector order) {
         // Because the text starts with '*', every token the Tokenizer returns is an entry with a
         // key.
         Tokenizer r = new Tokenizer(
-                txt, "*");
-
-        Hashtable h = new Hashtable();
+                getChangelogSource(), "*");
 
         while (r.hasMoreTokens()) {
             // splitFirst on a space turns a token such as "x.y - text" into the key "x.y" and the
             // value "- text".
             String record[] = StringUtil
                     .splitFirst(r.nextToken(), ' ');
-            // A repeated version key overwrites the earlier entry.
+            // The order keeps the first position of a key; a repeated version key overwrites the
+            // earlier entry in the table.
+            if (order != null && !h.containsKey(record[0])) {
+                order.addElement(record[0]);
+            }
             h.put(record[0], record[1]);
         }
-        return h;
     }
 
     public static String getAppName() {
         // Picks the edition name from the current licence on every call.
         return Licensing.getInstance().isPro() ? "ape@map Pro 2.2.2" : "ape@map SV 2.2.2";
+    }
+
+    /**
+     * Vergleicht zwei Versionen numerisch je Teil ("1.10" > "1.9.0"); fehlende Teile zaehlen als 0.
+     */
+    private static int compareVersions(String a, String b) {
+        Tokenizer ta = new Tokenizer(a, ".");
+        Tokenizer tb = new Tokenizer(b, ".");
+        while (ta.hasMoreTokens() || tb.hasMoreTokens()) {
+            int pa = ta.hasMoreTokens() ? versionPart(ta.nextToken()) : 0;
+            int pb = tb.hasMoreTokens() ? versionPart(tb.nextToken()) : 0;
+            if (pa != pb) {
+                return pa < pb ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int versionPart(String s) {
+        int n = 0;
+        for (int i = 0; i < s.length() && Character.isDigit(s.charAt(i)); i++) {
+            n = n * 10 + (s.charAt(i) - '0');
+        }
+        return n;
     }
 
     public static String getBuildInfo(String rowSep) {
